Once the title bar is hidden, either by overriding isTitleBarEnabled or by calling hideTitleBar, a screen has no way to bring it back. Screens that switch between a full-screen state and a normal state need to toggle the bar at runtime and to ask whether it is currently shown.

Today the title bar's visibility is set in two places. onCreate sets titleLayout to VISIBLE or GONE from isTitleBarEnabled, and that method's comment says it is read only once. After that, hideTitleBar is the only public control, and it only sets GONE. A subclass that starts without the bar, or that hides it partway through, cannot show it again, because titleLayout is private. There is also no way to ask whether the bar is currently shown. A screen that toggles between states has to track that itself and can drift out of step with the real view.

I want one method that takes a boolean, with showTitleBar and hideTitleBar as thin wrappers around it, plus a query that reads the view's own visibility. hideTitleBar keeps its name and its effect, which is GONE, so existing callers such as MyLoanHomeActivity get exactly what they get today. I considered re-reading isTitleBarEnabled later, for example on resume. That would turn a one-time hint into a lifecycle contract and could override a choice the screen made explicitly at runtime. Direct setters are simpler and match the other title helpers, such as setSplitLineVisible, which already take a boolean and map it to VISIBLE or GONE.

The setter uses GONE rather than INVISIBLE, the same as onCreate, so hiding still gives the bar's space to the flipper content. The query compares against VISIBLE, so it returns false after the bar is set to GONE. Like every other helper here, these methods need onCreate to have run, because titleLayout is null before that. The comment on isTitleBarEnabled currently points only at hideTitleBar, so I update it to mention the new runtime control.

Consider a subclass whose isTitleBarEnabled returns false. Right now the bar stays GONE for the activity's whole life. With the new methods, showTitleBar makes it VISIBLE and the query returns true. For a screen that calls hideTitleBar, the bar is GONE before and after the change. A test should pin this down: hide, then check the query is false; show, then check it is true and that titleLayout reports VISIBLE.

@@ -281,7 +281,7 @@
 
     public boolean isTitleBarEnabled() {
         // Consulted once in onCreate, so changing its result later has no effect; call
-        // hideTitleBar instead.
+        // setTitleBarVisible, showTitleBar or hideTitleBar to change the bar at runtime.
         return true;
     }
 
@@ -305,8 +305,24 @@
         viewFlipper.addView(view, params);
     }
 
+    /**
+     * Shows or hides the title bar at any time after onCreate; GONE gives its space to the
+     * content, as the initial isTitleBarEnabled check does.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
     public void hideTitleBar() {
-        titleLayout.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
